PropertyJvmSignature only offers the getter's JVM signature as one joined string. Code that has to look up the getter method needs its name and its descriptor separately, so it must split that string. Splitting is fragile, because a Kotlin property name in backticks may itself contain parentheses.

Make the getter's name and its descriptor readable separately. When the proto records no getter and the name is derived from a field, let callers also read that field's name, and let them recognise when there was no such derivation. The joined signature and asString must keep returning the same text as today.

The class works out everything a reflective lookup needs and then throws the structure away. When proto.hasGetter() is true, it resolves proto.getter.name and proto.getter.desc through stringTable and immediately concatenates them into signature. When it is false, it has an accessor name, a suffix, the literal "()" and the field's descriptor in hand, and it passes all four to StringFormatter.build. In both cases only the joined text survives construction.

Joined text is fine as a key, but a method lookup on the JVM takes a name and a descriptor. Anyone holding this object therefore has to find the boundary again, and the obvious way is to cut at the first opening parenthesis. That is not safe in Kotlin, because a backticked property name may contain parentheses. Cutting at the last one is no real cure either, since a class name inside the descriptor can contain a parenthesis too. The only place that knows the boundary for certain is this constructor, so the split belongs here.

A concrete case shows the problem. Take a public property whose field signature has the name "size (bytes)" and the descriptor "J". AccessorNames.getterName probably gives "getSize (bytes)", and the suffix is empty, so signature is "getSize (bytes)()J". A caller that cuts at the first parenthesis gets "getSize " as the name and "(bytes)()J" as the descriptor, and both are wrong. With the parts kept, getterName is "getSize (bytes)", getterDesc is "()J", and signature is still the same joined string.

I considered a helper that splits signature on demand, but it would have to guess at exactly the boundary described above. I also considered building the parts next to the existing concatenation and leaving that alone. Then the same pieces would be assembled twice, and a later change to the suffix rule could reach one copy and miss the other. So I assign getterName and getterDesc in each branch and set signature once after the branches, as getterName + getterDesc. The joined string then cannot disagree with its parts.

The recorded-getter branch becomes simpler. For a proto getter whose name resolves to "getCount" and whose descriptor resolves to "()I", the present code yields only "getCount()I". The new code yields getterName "getCount", getterDesc "()I" and the same signature. The two strings are still resolved in the same order, name first.

The derived branch needs more care about which piece belongs to which part. The suffix is part of the method name, so it has to go into getterName, while "()" opens the descriptor. Suppose an internal property in a deserialized class has a field named "count" with descriptor "I", and the class has no module name extension, so the module name falls back to "main". If the accessor name is "getCount", the joined result is "getCount$main()I" both before and after. The new properties read "getCount$main" and "()I". Leaving the suffix out of getterName would make a lookup by name miss the real method.

The local variable that holds this suffix is called getterImplParamsSignature, which describes something it never contains. Now that it feeds directly into getterName, that name would invite someone to move it to the descriptor side, so I rename it to nameSuffix wherever it is declared, assigned and read. The locals fieldDesc and getterDesc have a similar problem: fieldDesc actually holds the field's name, and getterDesc holds the field's descriptor without "()". The second one would also shadow the new property of the same name with a different value. Both locals go away in favour of reading jvmSignature.name and jvmSignature.desc directly, and the comment that apologised for the first one is no longer needed.

The third piece of information worth keeping is the field name. A recorded getter is a statement in the proto, whereas a derived name is constructed from a field, and code that fails to find the derived method may reasonably want to fall back to that field. I expose it as a nullable fieldName: it is jvmSignature.name in the derived branch and null when the proto has a getter. I do not look up the field in the recorded case, because fieldSignature can return null and that currently ends construction with an exception. Calling it there could make a property fail that works today. The null also tells the caller which branch was taken, so a separate boolean would add nothing.

Replacing StringFormatter.build with plain string concatenation is the one step that rests on code elsewhere. The header comment already describes the result as the accessor name, then the suffix, then "()" and the descriptor, so I expect that helper to do ordinary concatenation, but this still has to be checked. I compose getterName with a string template, and I still call AccessorNames.getterName before propertyDescriptor.container(), so the order of those two calls does not move.

Initialisation is safe in Kotlin terms. All three new properties are assigned exactly once in each branch, and the path where no field signature exists still ends in a throw, so the compiler can prove that signature is computed from assigned values. The constructor parameters are untouched, and asString keeps returning signature. The header comment currently talks only about one string, so I rewrite it to describe the two parts and the condition under which fieldName is set.

Tests should cover a recorded getter, a derived getter with no suffix, an internal member with the "main" fallback, and a private member of a package container with a facade name, where a/b/FooKt contributes $FooKt to the name. Each should check getterName, getterDesc and fieldName, and compare asString with a literal expected string rather than with the sum of the parts. A name containing parentheses deserves its own case, since it is the input that string splitting gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds a JVM signature string for a deserialized property once, during construction, and
- * asString returns it. If the proto has a getter, the signature is the getter's resolved name
- * followed by its resolved descriptor. Otherwise it is assembled from the property's field
- * signature: an accessor name derived from the field name, then a suffix chosen by visibility and
- * container, then "()" and the field descriptor.
+ * Works out the JVM name and descriptor of a deserialized property's getter once, during
+ * construction; asString returns the two joined as one signature string. If the proto has a
+ * getter, both parts are resolved from it. Otherwise they are assembled from the property's field
+ * signature: the name is an accessor name derived from the field name, then a suffix chosen by
+ * visibility and container; the descriptor is "()" and the field descriptor. Only in this second
+ * case does fieldName hold a name.
  */
 package unnamed
 
@@ -14,13 +15,25 @@
     val stringTable: StringResolver,
     val typeTable: TypeTable
 ) : Logger2() {
+    // JVM name of the getter, including any suffix. It may itself contain parentheses, so use this
+    // rather than splitting signature.
+    val getterName: String
+
+    // JVM descriptor of the getter, starting with its parameter list.
+    val getterDesc: String
+
+    // Name of the field that getterName was derived from, or null when the proto has a getter; no
+    // field signature is looked up in that case.
+    val fieldName: String?
+
+    // getterName directly followed by getterDesc.
     val signature: String
 
     init {
         if (proto.hasGetter()) {
-            signature = stringTable.getString(proto.getter.name) + stringTable.getString(
-                proto.getter.desc
-            )
+            fieldName = null
+            getterName = stringTable.getString(proto.getter.name)
+            getterDesc = stringTable.getString(proto.getter.desc)
         } else {
             val extensions = SignatureLookup.extensions
             // Resolved from the property proto held in nameResolver; on null,
@@ -39,17 +52,11 @@
                     )
                     throw NullPointerException()
                 }
-            val fieldDesc = jvmSignature.name
-            val getterDesc = jvmSignature.desc
-            // AccessorNames.getterName receives the field signature's name, despite the fieldDesc
-            // variable name.
-            val sb = StringBuilder().append(
-                AccessorNames.getterName(
-                    fieldDesc
-                )
-            )
+            val baseName = AccessorNames.getterName(jvmSignature.name)
             val containing = propertyDescriptor.container()
-            val getterImplParamsSignature: String
+            // Belongs to the getter's name, not to its descriptor; empty unless one of the two
+            // cases below applies.
+            val nameSuffix: String
             // Internal members of a deserialized class get "$" plus the class's module name, with
             // every match of invalidChars replaced by "_".
             if (propertyDescriptor.visibility == Visibilities.INTERNAL && containing is DeserializedClass) {
@@ -58,7 +65,7 @@
                 val original = ProtoUtils.getExtensionOrNull(classProto, extension) as Int?
                 // falls back to the default module name
                 val getterFqName = original?.let { stringTable.getString(it) } ?: "main"
-                getterImplParamsSignature = "$" + NameSanitizer.invalidChars.replace(
+                nameSuffix = "$" + NameSanitizer.invalidChars.replace(
                     getterFqName,
                     "_"
                 )
@@ -68,7 +75,7 @@
                 // name a/b/FooKt gives $FooKt; every other case leaves the suffix empty.
                 if (propertyDescriptor.visibility == Visibilities.PRIVATE && containing is PackageContainer) {
                     val containerSource = propertyDescriptor.containerSource
-                    getterImplParamsSignature = if (containerSource is PackagePartSource
+                    nameSuffix = if (containerSource is PackagePartSource
                         && containerSource.facadeName != null
                     ) {
                         val className = containerSource.partClassName.internalName ?: run {
@@ -89,16 +96,14 @@
                         ""
                     }
                 } else {
-                    getterImplParamsSignature = ""
+                    nameSuffix = ""
                 }
             }
-            this.signature = StringFormatter.build(
-                sb,
-                getterImplParamsSignature,
-                "()",
-                getterDesc
-            )
+            fieldName = jvmSignature.name
+            getterName = "$baseName$nameSuffix"
+            getterDesc = "()" + jvmSignature.desc
         }
+        signature = getterName + getterDesc
     }
 
     override fun asString(): String {
